The sound test checks that a repeat count plays the right number of times and that a busy channel hands over to a new sound. It never checks what stopping a sound does. It also never checks that channels stay separate or free up again. A stopped sound that comes back, or a channel stuck as busy, would pass unnoticed. Add cases that pin down both behaviours.

The test runs through the sound API in one long scenario. It plays each name in Play.SOUNDS and then stops it. It plays "hit" on channel 5 with a repeat count of 3 and collects the remaining counts until the set is {2, 1, 0}. Then it covers playNext, playMultiple, channel replacement and the error and missing-sound paths. `stop()` is called in the first loop but its effect is never asserted. For channels, the only check is that playing turret2 on channel 7 knocks out engine2, and that `Xsound.isPlaying(7)` then returns turret2. Nothing shows that a channel ever becomes free again, or that a sound on one channel leaves another channel alone.

The first case is stopping a sound that still has repeats left. The repeat logic probably restarts the player from its completion handling while `m_rpt` is above zero. If stop only halted the current player, the sound could come back on the next completion. So I start "hit" again on channel 5 with a count of 3. Judging by the music2 case, the same object comes back for the same name, so I assert it is `hit`. Then I stop it and check that `m_playing` is false and that channel 5 reports nothing. After 30 frames I check both again. Today nothing asserts this sequence. With the new lines, a stop that leaves the repeats alive fails on the checks after the frames.

The second case goes right after the replacement check, while turret2 holds channel 7. I play "hit" once on channel 8. Both turret2 and hit must report `m_playing`, and each channel must return its own sound through `isPlaying`. Then I stop hit and expect `isPlaying(8)` to be null at once. Last, I wait until `isPlaying(7)` becomes null and then check that turret2 is no longer playing. That shows a channel frees itself when its sound completes, not only when something replaces it.

I reuse "hit" because its earlier plays are done by then. Reusing it keeps me to names the test already relies on. I use existing waits rather than new helpers: `play.waitFor` for completion and `play.frames` for letting time pass. The stop checks use fixed frames rather than a wait, because the point is that nothing happens. A wait for a condition that never changes would only time out. Channel 8 is not used elsewhere in the scenario, so it starts free.

The existing assertions stay exactly as they are. The new checks sit after the parts they depend on, so the earlier sequence of playNext, playMultiple and replacement is not disturbed. One point still has to be checked: whether `stop()` clears the channel right away or only on a later frame. I assume it clears at once, matching how a replaced sound is already reported as not playing straight after the replacement.

@@ -43,6 +43,15 @@
       return left.size() == 3 && !hit.m_playing;
     });
     assertEquals(Set.of(2, 1, 0), left);
+    // stopping a repeated sound drops the plays it has left
+    assertSame(hit, Xsound.play(5, "hit", 3));
+    assertTrue(hit.m_playing);
+    hit.stop();
+    assertFalse(hit.m_playing);
+    assertNull(Xsound.isPlaying(5));
+    play.frames(30);
+    assertFalse(hit.m_playing);
+    assertNull(Xsound.isPlaying(5));
     // playNext queues a sound after the current one and its repeats
     Xsound stinger = Xsound.play(6, "stinger", 2);
     Xsound.playNext(6, "miss", 1);
@@ -64,6 +73,20 @@
     Xsound turret2 = Xsound.play(7, "turret2", 1);
     assertFalse(engine2.m_playing || player(engine2).isPlaying());
     assertSame(turret2, Xsound.isPlaying(7));
+    // a sound on another channel leaves the busy one alone
+    assertSame(hit, Xsound.play(8, "hit", 1));
+    assertTrue(hit.m_playing);
+    assertTrue(turret2.m_playing);
+    assertSame(turret2, Xsound.isPlaying(7));
+    assertSame(hit, Xsound.isPlaying(8));
+    // stopping a sound frees its channel at once
+    hit.stop();
+    assertFalse(hit.m_playing);
+    assertNull(Xsound.isPlaying(8));
+    assertSame(turret2, Xsound.isPlaying(7));
+    // a channel frees itself once its sound is done
+    play.waitFor("channel 7 free", () -> Xsound.isPlaying(7) == null);
+    assertFalse(turret2.m_playing);
     // an error drops the player; the next play loads the sound again
     Xsound music = Xsound.play("music2");
     shadowOf(player(music)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
